Multi-series charts can only show whole numbers today. Every value passed to the transformer is cut down to an integer before it reaches the chart. A series of 12.7, 3.25 and 0.4 is drawn as 12, 3 and 0, and fractional data such as percentages or rates loses its meaning.

Callers should be able to ask for a number of decimal places. Values should then be rounded to that precision, and the chart should be told to display the same precision.

When nothing is asked for, the output must stay exactly as it is now: truncated integers and the same graph attributes.

In setGraphData, each set value is turned into text with String.valueOf and parsed through new Double(value).intValue(). The int is then appended as the value attribute. An empty string maps to 0. The truncation happens unconditionally. Nothing on the class affects it, so a caller with fractional data cannot get it into the chart at all. The class comment at the top also states this plainly: values are "truncated to integers".

The renderer that drives this class passes the y-axis value as an object straight into setData. The transformer already accepts Integers, Doubles and numeric strings. The information is present right up to the point of writing, and the loss happens only in that one conversion.

I want an optional precision on the transformer, following the pattern of the existing optional settings like categoriesSize. It will be an Integer field that starts as null, with a plain getter and setter. Only a positive value will count. Null, zero or a negative number all mean "behave as today", which matches how categoriesSize > 0 gates the font size attribute. This keeps every current caller byte-for-byte identical, since none of them sets it.

For the formatting itself, I am pulling the conversion out of the loop into a small private helper that takes the stringified value and returns the text to append. The helper parses the value as a double, defaulting to 0 for an empty string as the present code does. Without a positive precision it returns String.valueOf((int) number). That is the same conversion Double.intValue performs, so the default output is unchanged: 12.7 gives 12, -3.9 gives -3, and very large values still saturate the way intValue does. With a precision it goes through BigDecimal.valueOf(number).setScale(precision, RoundingMode.HALF_UP).toPlainString().

I choose BigDecimal.valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through the double's shortest decimal representation, so 12.345 is treated as 12.345 and rounds to 12.35 at two places. The constructor would see the binary expansion 12.3449999… and give 12.34, which looks wrong to anyone comparing against the source data. toPlainString avoids scientific notation, which a chart would not parse as a plain number.

Half-up is the rounding people expect in reports. I considered String.format("%.2f"), but it depends on the default locale and could write a comma as the decimal separator. That would break the XML attribute for the chart.

An alternative the code suggests is to simply stop truncating and append the Double as is. That would change the output for every existing caller. An integer 5 would turn into "5.0", and binary artefacts like 0.30000000000000004 would leak into the XML. Making the behaviour opt-in and explicit avoids both problems.

There is one edge case the new path must not make worse. new Double accepts "NaN" and "Infinity", and intValue maps them to 0 and Integer.MAX_VALUE today without complaint. BigDecimal.valueOf throws NumberFormatException for those. So the helper falls back to truncation when the parsed number is NaN or infinite, even with a precision set. Truly non-numeric text such as "abc" still throws NumberFormatException from new Double, exactly as before. The comment above the value conversion needs rewording so it no longer promises that intValue truncates unconditionally. The truncation remark moves into the helper, where it is still true for the default case.

Rounded values alone are not enough. FusionCharts applies its own display precision, so the graph element should carry a decimalPrecision attribute with the same number. I append it in setGraphHeader right after the y-axis maximum and before the caption, and only when the precision is positive. The attribute name is written as a literal, the same way the file already writes renderAs literally. The default header is therefore untouched.

With the precision set, a header with a y-axis maximum of 100 gains decimalPrecision='2' after the yAxisMaxValue attribute. The formatting of the other attributes does not change.

Now the example inputs. Take a series whose values are the Double 12.345, the Integer 5 and the string "-3.9", with nothing else configured. Today they produce value='12', value='5' and value='-3'. After the change they produce exactly the same, and the graph element has no new attribute. Set the precision to 2 and the same inputs produce value='12.35', value='5.00' and value='-3.90'. The graph element then carries decimalPrecision='2'. With precision 1, a value of 0.05 becomes 0.1 under half-up rounding. A value set as the string "NaN" gives value='0' in both modes.

Other parts of the file need to follow. I need imports for java.math.BigDecimal and java.math.RoundingMode, placed with the other java imports. The now-unused int val local in setGraphData goes away, and the class-level comment must describe the new rounding and header attribute instead of saying values are always truncated. The transform method signatures, the categories handling, the dataset ordering and the validation rules stay as they are. None of them are touched.

A test should pin down four things. First, the default output is identical to the current output for integer, fractional, negative and string inputs. Second, precision 2 rounds half up using decimal semantics (12.345 to 12.35) and pads integers (5 to 5.00). Third, zero and negative precision behave like no precision and add no header attribute. Fourth, NaN still produces 0 rather than an exception when a precision is set.

@@ -4,14 +4,18 @@
  * class, add categories in display order with addCategory, and fill in values with setData.
  * transform then validates that state and writes the graph element, a categories element and one
  * dataset per series. Each dataset holds a set element for each category it has a value for, in
- * category order, with values truncated to integers. The collected state is never reset, so a
- * later transform writes everything added so far.
+ * category order. Values are truncated to integers unless a positive decimal precision is set,
+ * in which case they are rounded half up to that many places and the graph element carries the
+ * same precision. The collected state is never reset, so a later transform writes everything
+ * added so far.
  */
 package com.dalrario.magma.fusionchart.transformer;
 
 import com.dalrario.magma.renderer.exception.TransformationException;
 import com.obrerex.util.XmlTag;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +56,12 @@
     private String showLegend = null;
 
     /**
+     * Number of decimal places written for set values. Null, zero or a negative number keeps the
+     * integer truncation and writes no decimalPrecision attribute.
+     */
+    private Integer decimalPrecision = null;
+
+    /**
      * @return the font
      */
     public String getCategoriesFont() {
@@ -91,6 +101,21 @@
      */
     public void setCategoriesColor(String color) {
         this.categoriesColor = color;
+    }
+
+    /**
+     * @return the number of decimal places written for set values
+     */
+    public Integer getDecimalPrecision() {
+        return decimalPrecision;
+    }
+
+    /**
+     * @param precision the number of decimal places to write; null or a value below 1 keeps the
+     *            values truncated to integers
+     */
+    public void setDecimalPrecision(Integer precision) {
+        this.decimalPrecision = precision;
     }
 
     /**
@@ -212,6 +237,12 @@
         // The int is written as is, so an unset maximum appears as 0.
         buff.append(getYAxisMaxValue()).append("\'").append(" ");
 
+        // The chart is told the same precision the set values are rounded to, only when one is set.
+        if (decimalPrecision != null && decimalPrecision.intValue() > 0) {
+            buff.append("decimalPrecision").append("=\'");
+            buff.append(decimalPrecision).append("\'").append(" ");
+        }
+
         buff.append(FCTransformerConstants.CAPTION).append("=\'");
         buff.append(XmlTag.escape(String.valueOf(getHeader()))).append("\'");
 
@@ -270,8 +301,6 @@
         Enumeration enumer = null;
 
         String value = null;
-
-        int val = 0;
 
         // Iterates in HashMap key order, so datasets come out in no defined order rather than in
         // the order the series were added.
@@ -310,26 +339,41 @@
                 // The key color is skipped case-insensitively because the series map also holds
                 // the series color under that key.
                 if (!((String) categoryName).equalsIgnoreCase(FCTransformerConstants.COLOR) && series.containsKey(categoryName)) {
-                    // The value is turned into text and parsed as a Double, so an Integer, a
-                    // Double or a numeric string works. intValue truncates, so 12.7 becomes 12 and
-                    // -3.9 becomes -3, and non-numeric text throws NumberFormatException.
+                    // The value is turned into text and written through formatValue, so an
+                    // Integer, a Double or a numeric string works, and non-numeric text throws
+                    // NumberFormatException.
                     value = String.valueOf(series.get(categoryName));
-
-                    if (value != null && !value.equals("")) {
-                        val = new Double(value).intValue();
-                    } else {
-                        val = 0;
-                    }
 
                     buff.append("<").append(FCTransformerConstants.SET);
                     buff.append(" ").append(FCTransformerConstants.VALUE).append("=\'");
-                    buff.append(val);
+                    buff.append(formatValue(value));
                     buff.append("\' />");
                 }
             }
 
             buff.append("</").append(FCTransformerConstants.DATASET).append(">");
         }
+    }
+
+    /**
+     * Turns a set value into the text written to the value attribute. An empty value counts as 0.
+     */
+    private String formatValue(String value) {
+        double number = 0;
+
+        if (value != null && !value.equals("")) {
+            number = new Double(value).doubleValue();
+        }
+
+        // With a positive precision the value is rounded half up, so 12.345 at two places becomes
+        // 12.35 and 5 becomes 5.00.
+        if (decimalPrecision != null && decimalPrecision.intValue() > 0 && !Double.isNaN(number) && !Double.isInfinite(number)) {
+            return BigDecimal.valueOf(number).setScale(decimalPrecision.intValue(), RoundingMode.HALF_UP).toPlainString();
+        }
+
+        // Otherwise, and for NaN or infinities, the value is truncated, so 12.7 becomes 12 and
+        // -3.9 becomes -3.
+        return String.valueOf((int) number);
     }
 
     private boolean validateData() {
